The ETA/EDA row only decides which pieces fit when new times or a new light count arrive. Calling setOption does not re-check the fit. Switching to the full scene therefore shows the arrival time even when it overflows the row. When the container width changes, for example on rotation or a resized panel, the old choice stays until the next data update or the 15 second timer. The row should re-check the fit whenever the scene or the width changes. The priority order and the thresholds it uses today should stay the same.

Today updateVisibility is the only place that decides which of the four children stay visible. It is reached from two places. updateTimes calls it at the end, behind a check that all four children exist, and setLightCount calls it behind the same check. Nothing else calls it. setOption only forces arriveTimeView to VISIBLE or GONE and stores the scene. Its own comment says the stored scene matters only at the next updateVisibility call, and that setOption does not trigger that call. onMeasure only writes containerWidth and then calls super.onMeasure.

That leaves two stale states. In the first, a caller switches to SCENE_FULL on a narrow row. Take container 300, leftRightMargin 24, widgetMargin 28, EDA 80, ETA 90 and arrival 70. The full-scene sum for EDA, ETA and arrival is 80+28+90+28+70+24 = 320, which exceeds 300, so the rules want only EDA and ETA. setOption(SCENE_FULL) still sets arriveTimeView to VISIBLE, and it stays that way until the next updateTimes or setLightCount. In the worst case that is the next firing of the 15 second timer. In the second, the width grows from 300 to 400. containerWidth becomes 400, but the row keeps showing just EDA and ETA, although 320 now fits, until some data arrives.

I want both triggers to re-run the same decision. The first step is to pull the four-way existence check into one small helper that calls updateVisibility only when all children exist. updateTimes, setLightCount, setOption and onMeasure then share it instead of repeating the condition. The check matters because updateVisibility dereferences every child. setOption and onMeasure need the same protection that the two update methods already have.

In setOption, the immediate arriveTimeView change stays as it is, so the non-full scene still hides the arrival view at once. After the scene is stored, the helper runs, so the full scene either keeps the arrival view or hides it again according to the current widths. The existing guards inside updateVisibility still apply. If containerWidth is still zero because no measure has happened, or if a needed width is zero, nothing changes. This matches the present behaviour for those cases, and the comment above the method gets rewritten to say so.

In onMeasure I read the width from the spec. If it differs from the stored containerWidth, I store it and run the helper before super.onMeasure. Running the decision first means the children measured in this pass already have their final visibility, so the row does not lay out once with the wrong set and then again. The equality check stops the decision from re-running on every measure pass when nothing changed. A setVisibility call during measure that really flips a child asks for one more layout, which is harmless. setVisibility with an unchanged value does nothing.

With more callers now depending on updateVisibility, I also want its body to be easier to trust. It has two hand-written ladders, one for the full scene and one for the rest. They repeat the same pattern of summing margins and widths, testing, and setting three or four visibilities. The three-widget ladder ends with etaView.setVisibility(VISIBLE) written twice and never sets edaView in that branch. Every earlier branch sets edaView to VISIBLE, so the outcome is the same in practice. Still, it shows how easily the ladder drifts.

The ladder is really a greedy fit. EDA is always shown. Then each remaining widget is offered in priority order, and the first one that does not fit hides itself and every widget after it. In the full scene the order is ETA, arrival, light. In the other scenes it is ETA, light. I express it as exactly that loop over a small array of views and their cached widths. The running total starts at edaWidth plus leftRightMargin, and each offer adds widgetMargin plus the widget's width. Once the total exceeds containerWidth, every remaining view is set to GONE. The light view is additionally kept GONE when lightCount is not positive, as both ladders do now.

I checked the loop against every branch of the full ladder. If EDA alone overflows, the first check fails and ETA, arrival and light all go GONE, which matches the first branch. If EDA plus ETA overflows, ETA fails and the rest follow, which matches the second. If the three-widget sum overflows, ETA stays, arrival fails and light follows, which matches the third. If the four-widget sum overflows, ETA and arrival stay and light is hidden, which matches the fourth. Otherwise all are visible and light depends on lightCount, which matches the tail. The three-widget ladder maps the same way. In the non-full scenes the loop never touches arriveTimeView, so that view keeps what setOption gave it, as now. This also holds for scene -1 before any setOption.

One subtlety is lightCountWidth of zero when the count is zero. The present sums still include the widgetMargin in front of the light view. The loop does too, because it adds widgetMargin plus zero. In both versions a count of zero keeps the light view GONE whatever the sum says, and the earlier widgets never depend on the light check. So the visible outcome cannot differ.

The worked example shows both versions agree. At width 300 with the numbers above and a light view of 60, the running totals are 104, 222 and then 320. 320 overflows, so EDA and ETA are shown, and arrival and light are hidden. The old third branch gives the same result. At width 400 the totals run 104, 222, 320 and then 408. 408 overflows 400, so arrival is shown and light is hidden, which is the old fourth branch. The difference now is only when this happens. Under the present code, resizing from 300 to 400 leaves arrival hidden until data arrives. Under the new code, the next onMeasure shows it.

I considered an alternative: have setOption and onMeasure call refresh or updateTimes with the stored values, which already ends in updateVisibility. That would re-format and re-measure the ETA, arrival and EDA children on each width change. Doing that from inside onMeasure means measuring children with UNSPECIFIED specs in the middle of the parent's own pass, and it would also reset nothing useful. The cached widths are still valid when only the scene or the container changes, so re-running the decision alone is the right amount of work.

The class header and the containerWidth field comment describe updateVisibility as comparing fixed sums against a width it simply reads. I update both to say that the decision is a priority fit and that it re-runs on width and scene changes. Otherwise they would be false. The comment inside setOption about not triggering the next decision also has to change. Public names, the scene constant, the margins, and the log line in updateVisibility all stay as they are.

A test should pin several things. Each of the five full-scene outcomes and each of the four three-widget outcomes should match for widths chosen just above and just below every threshold. setOption(SCENE_FULL) on a row where 320 exceeds 300 should leave arrival GONE immediately. Switching back to another scene should hide arrival and re-evaluate the light view. Measuring first at 300 and then at 400 should make arrival visible without any updateTimes call. A second measure at an unchanged width should change nothing. With a zero light count, the light view should stay hidden at any width.

@@ -2,9 +2,10 @@
  * Shows remaining distance, remaining time, arrival clock time and a traffic light count in one
  * row, and hides lower-priority pieces when they do not fit the container width. updateTimes and
  * setLightCount push formatted text into the four child views, measure each child at its natural
- * width and cache that width, then call updateVisibility. updateVisibility compares sums of those
- * widths plus margins against the width saved in onMeasure. setOption picks the scene, and only
- * SCENE_FULL uses the arrival time view. A repeating 15 second timer replays updateTimes with the
+ * width and cache that width, then call updateVisibility. updateVisibility offers the children to
+ * the row in priority order and compares the running sum of widths plus margins against the width
+ * saved in onMeasure; it runs again when that width changes and when setOption picks a new scene.
+ * Only SCENE_FULL uses the arrival time view. A repeating 15 second timer replays updateTimes with the
  * last stored values; it is cancelled on detach and restarted on attach.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
@@ -60,6 +61,7 @@
     private int scene = -1;
     /**
      * Zero until the first onMeasure, and updateVisibility makes no changes while it is zero.
+     * onMeasure re-runs updateVisibility whenever the measured width differs from this value.
      */
     private int containerWidth = 0;
 
@@ -165,10 +167,7 @@
             this.edaWidth = edaView.getMeasuredWidth();
         }
 
-        // updateVisibility dereferences all four children, so it runs only when each one exists.
-        if (edaView != null && etaView != null && lightCountView != null && arriveTimeView != null) {
-            updateVisibility();
-        }
+        updateVisibilityIfReady();
     }
 
     //红绿灯更新
@@ -187,9 +186,7 @@
                 this.lightCountWidth = lightCountView.getMeasuredWidth();
             }
         }
-        if (edaView != null && etaView != null && lightCountView != null && arriveTimeView != null) {
-            updateVisibility();
-        }
+        updateVisibilityIfReady();
     }
 
     public String getETAText() {
@@ -231,6 +228,15 @@
     public static final String ESTIMATE_PREFIX = "预计";
     public static final String ARRIVE_SUFFIX = "到达";
 
+    /**
+     * Runs updateVisibility only when all four children exist, because it dereferences each one.
+     */
+    private void updateVisibilityIfReady() {
+        if (edaView != null && etaView != null && lightCountView != null && arriveTimeView != null) {
+            updateVisibility();
+        }
+    }
+
     private void updateVisibility() {
         //尺寸没有获取到则不进行控制
         if (containerWidth == 0) {
@@ -252,83 +258,36 @@
                 lightCountWidth + ", arvTimeWidth:" + arriveTimeWidth + ", widgetMargin:" +
                 widgetMargin + ", leftRightMargin:" + leftRightMargin);
 
-        // The checks run from the smallest layout to the widest, and the first sum that overflows
-        // decides. Example with container 300, margins 24/28, EDA 80, ETA 90, arrival 70:
-        // EDA+ETA+arrival = 80+28+90+28+70+24 = 320 > 300, so only EDA and ETA stay visible.
+        // Widgets after EDA are offered to the row in priority order, and the first one that does
+        // not fit hides itself and everything after it. Example with container 300, margins
+        // 24/28, EDA 80, ETA 90, arrival 70: the running sum goes 104, 222, 320 > 300, so only
+        // EDA and ETA stay visible.
+        View[] order;
+        int[] widths;
         if (scene == SCENE_FULL) { //全览只有EDA/ETA/红绿灯/到达时间四个
-            // EDA stays visible even when it alone exceeds the container.
-            if (edaWidth + leftRightMargin > containerWidth) {
-                edaView.setVisibility(VISIBLE);
-                etaView.setVisibility(GONE);
-                lightCountView.setVisibility(GONE);
-                arriveTimeView.setVisibility(GONE);
-                return;
+            // When only one of them fits, the arrival time is kept ahead of the light count.
+            order = new View[]{etaView, arriveTimeView, lightCountView};
+            widths = new int[]{etaWidth, arriveTimeWidth, lightCountWidth};
+        } else { //其他场景显示：EDA\ETA\红绿灯
+            // arriveTimeView is not offered here, so that view keeps the visibility that
+            // setOption gave it.
+            order = new View[]{etaView, lightCountView};
+            widths = new int[]{etaWidth, lightCountWidth};
+        }
+
+        // EDA stays visible even when it alone exceeds the container.
+        edaView.setVisibility(VISIBLE);
+        int used = edaWidth + leftRightMargin;
+        boolean fits = used <= containerWidth;
+        for (int i = 0; i < order.length; i++) {
+            if (fits) {
+                used += widgetMargin + widths[i];
+                fits = used <= containerWidth;
             }
-
-            if (edaWidth + widgetMargin + etaWidth + leftRightMargin > containerWidth) {
-                edaView.setVisibility(VISIBLE);
-                etaView.setVisibility(GONE);
-                lightCountView.setVisibility(GONE);
-                arriveTimeView.setVisibility(GONE);
-                return;
-            }
-
-            if (edaWidth + widgetMargin + etaWidth + widgetMargin + arriveTimeWidth + leftRightMargin > containerWidth) {
-                edaView.setVisibility(VISIBLE);
-                etaView.setVisibility(VISIBLE);
-                lightCountView.setVisibility(GONE);
-                arriveTimeView.setVisibility(GONE);
-                return;
-            }
-
-            // When only one of them fits, the arrival time is kept ahead of the light count.
-            if (edaWidth + widgetMargin + etaWidth + widgetMargin + lightCountWidth + widgetMargin + arriveTimeWidth + leftRightMargin > containerWidth) {
-                edaView.setVisibility(VISIBLE);
-                etaView.setVisibility(VISIBLE);
-                lightCountView.setVisibility(GONE);
-                arriveTimeView.setVisibility(VISIBLE);
-                return;
-            }
-
-            edaView.setVisibility(VISIBLE);
-            etaView.setVisibility(VISIBLE);
+            View child = order[i];
             // Even when there is room, a zero count keeps the light view hidden.
-            if (lightCount > 0) {
-                lightCountView.setVisibility(VISIBLE);
-            } else {
-                lightCountView.setVisibility(GONE);
-            }
-            arriveTimeView.setVisibility(VISIBLE);
-        } else { //其他场景显示：EDA\ETA\红绿灯
-
-            // This branch never touches arriveTimeView, so that view keeps the visibility that
-            // setOption gave it.
-            if (edaWidth + leftRightMargin > containerWidth) {
-                edaView.setVisibility(VISIBLE);
-                etaView.setVisibility(GONE);
-                lightCountView.setVisibility(GONE);
-                return;
-            }
-            if (edaWidth + widgetMargin + etaWidth + leftRightMargin > containerWidth) {
-                edaView.setVisibility(VISIBLE);
-                etaView.setVisibility(GONE);
-                lightCountView.setVisibility(GONE);
-                return;
-            }
-            if (edaWidth + widgetMargin + etaWidth + widgetMargin + lightCountWidth + leftRightMargin > containerWidth) {
-                edaView.setVisibility(VISIBLE);
-                etaView.setVisibility(VISIBLE);
-                lightCountView.setVisibility(GONE);
-                return;
-            }
-            etaView.setVisibility(VISIBLE);
-            etaView.setVisibility(VISIBLE);
-
-            if (lightCount > 0) {
-                lightCountView.setVisibility(VISIBLE);
-            } else {
-                lightCountView.setVisibility(GONE);
-            }
+            boolean show = fits && (child != lightCountView || lightCount > 0);
+            child.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
@@ -338,8 +297,8 @@
      * @param curScene
      */
     public void setOption(int curScene) {
-        // The arrival view's visibility changes at once, but the stored scene only affects the
-        // next updateVisibility call, which is not triggered here.
+        // The arrival view's visibility changes at once, and the fit is then checked again for
+        // the new scene, so an arrival time that does not fit is hidden right away.
         if (curScene == SCENE_FULL) {
             if (arriveTimeView != null) {
                 arriveTimeView.setVisibility(VISIBLE);
@@ -351,12 +310,19 @@
         }
         //记录当前场景
         this.scene = curScene;
+        updateVisibilityIfReady();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //保存容器宽度
-        this.containerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != containerWidth) {
+            this.containerWidth = width;
+            // Decides the visible widgets for the new width before the children are measured,
+            // so this pass already measures the final set.
+            updateVisibilityIfReady();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
